The favorites grid can have more than one request for pictures in flight at the same time. When the fragment starts and becomes visible around the same moment, page 1 is requested twice. A pull-down made while the first load is still running also starts a second request. Whichever answer arrives first ends the refresh indicator and fills the grid, even if a newer request is still pending, and a slower, older answer can overwrite fresher data. Only the most recently started load should decide what the grid shows. Automatic loading should not start another request while one is still pending.

Every load goes through loadPics. It picks a page number, calls getPicList with that page and a size of 20, and handles the answer in an anonymous ResponseCallback. Neither onSuccess nor onFailure knows which request it belongs to. Each one dismisses the loading dialog and calls onRefreshComplete, and onSuccess also fills or extends the adapter, stores the entity in favorResult and sets the pull mode. So any answer is treated as the answer to the latest request.

More than one request can be open. onStart calls loadIfEmpty when getUserVisibleHint() is true, and setUserVisibleHint(true) calls it too. loadIfEmpty only checks that the adapter exists and has no items. While the first page-1 request is still running the adapter is still empty, so a second trigger from the other entry point starts a second page-1 request. The mode starts as PULL_FROM_START, so the user can also pull down while that automatic load is pending, and that gives yet another request. Which one answers first is up to the network.

Take onStart firing request A for page 1, and the user pulling down shortly after, which fires request B for page 1. In the present code, if A answers first it calls onRefreshComplete, and the pull indicator goes away before the request the user actually made has answered. When B arrives it runs setDataList again. If the order is reversed and A is slow, A arrives last. It replaces B's list with older data, and favorResult ends up holding A's page info, so the next pull-up asks for whatever A reported.

I want the latest request to be the only one whose answer counts. The simplest way is a request number kept in the fragment. loadPics increments it and captures the new value in a final local that the callback closes over. Each callback first compares its captured value with the current field and returns early if they differ. This is cheaper and more robust than trying to cancel the older call. The file does not use any cancel API on WorksApi, and I do not want to rely on one. Dropping the answer on our side works no matter what the network layer does.

Beside that, I keep a flag that is true while the latest request has not answered. loadIfEmpty then returns when a load is already pending, so the double trigger from onStart plus setUserVisibleHint costs one request instead of two. The flag must not block a pull-down. When the user pulls, they are asking for fresh data on purpose, so onPullDownToRefresh still calls loadPics(false). That request takes over from the pending one by getting a higher number.

Clearing the flag must happen only in a callback that passed the number check. The older request's answer is dropped before it touches anything, and that includes the flag. Otherwise a stale answer would report "not loading" while the newer request is still out. Because every new request sets the flag again and only the matching callback clears it, the flag always describes the newest request.

A dropped answer also skips LoadingDialog.getInstance().dismiss() and onRefreshComplete. That is deliberate: the newer request is still running and its own callback does both. The same holds for setEmptyView. The existing comment says the empty view is attached only inside the callbacks, so that it cannot show while the first request is running. The skip extends that to the first request that still matters, so the empty view cannot flash up because a superseded request failed.

Replaying the example under the new code: A gets number 1 and sets the flag. A later setUserVisibleHint(true) finds the flag set and starts nothing. The pull-down gives B number 2. If A answers first, it sees 1 against 2 and returns, and the indicator keeps spinning. B then fills the grid, stores favorResult, sets the mode and clears the flag. If A answers after B, it is dropped the same way, and B's data stays. With no overlap at all, a single request is number n, its callback sees n, and everything runs exactly as it does today.

Pull-up behaves the same as before. A pull-up to page 3 gets its own number. If a pull-down started while it was pending, the page-3 answer would be dropped instead of being appended to the fresh page 1. In normal use the pull library probably does not allow a second pull while it is refreshing, so this mostly guards the automatic path. It costs nothing there. The page choice from favorResult, the currPage test that picks setDataList or addData, and the negative-nextPage rule for the mode stay untouched. The class header comment gets a sentence describing the new rule, and the loadIfEmpty javadoc gets one about the pending check.

A test should pin down three things. First, two visibility triggers before any answer give a single getPicList call. Second, with two outstanding page-1 requests, answering the older one last leaves the adapter holding the newer data, and favorResult is the newer entity. Third, a failure of a superseded request neither calls onRefreshComplete nor attaches the empty view, while the failure of the latest request still does both and clears the pending state, so a later loadIfEmpty can try again.

@@ -5,7 +5,9 @@
  * exists and is still empty. Pull-down reloads page 1, and pull-up asks for the next page recorded
  * in favorResult. favorResult is the last successful response, and it also decides whether pull-up
  * stays available. Tapping a cell opens BitmapDetailActivity with the photos of the grid and the
- * tapped position.
+ * tapped position. Only the most recently started request counts: an answer that arrives after a
+ * newer request has been started is dropped, and the automatic load does not start while a
+ * request is still pending.
  */
 package net.dortalix.peace.ui.fragment;
 
@@ -52,6 +54,16 @@
      * pull-up falls back to page 1.
      */
     private PicListResultEntity favorResult;
+    /**
+     * Number of the most recently started request. A callback whose number no longer matches was
+     * overtaken by a later request and is ignored, so an older answer can neither overwrite newer
+     * data nor end a refresh that is still waiting for its own answer.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recently started request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +102,16 @@
         if(loadMore && favorResult !=null && favorResult.getPage() !=null){
             nextPage = favorResult.getPage().getNextPage();
         }
+        final int seq = ++requestSeq;
+        loading = true;
         getFavorBusiness().getPicList(nextPage,20,new ResponseCallback<PicListResultEntity>() {
             @Override
             public void onSuccess(PicListResultEntity entity) {
+                if(seq != requestSeq){
+                    // Overtaken by a later request; that one settles the views.
+                    return;
+                }
+                loading = false;
                 LoadingDialog.getInstance().dismiss();
                 if(refreshGrid !=null){
                     refreshGrid.onRefreshComplete();
@@ -124,6 +143,11 @@
 
             @Override
             public void onFailure(StateException error) {
+                if(seq != requestSeq){
+                    // Overtaken by a later request; its own answer ends the refresh.
+                    return;
+                }
+                loading = false;
                 LoadingDialog.getInstance().dismiss();
                 if(refreshGrid !=null){
                     refreshGrid.onRefreshComplete();
@@ -150,10 +174,11 @@
 
     /**
      * Requests page 1 only when the views are ready and nothing is shown yet, so coming back to
-     * this fragment keeps data already loaded.
+     * this fragment keeps data already loaded. Nothing is started while an earlier request is
+     * still pending, so onStart and setUserVisibleHint together cause a single request.
      */
     private void loadIfEmpty() {
-        if (adapter == null)
+        if (adapter == null || loading)
             return;
         final int itemCount = adapter.getCount();
         if (itemCount <= 0)
